A single pull object cannot safely be reused or stopped while a pull is in flight. If sendPull is called twice, both replies reach their callbacks in whatever order they arrive, so an older page can land after a newer one. The isShowEnd flag and pull type are read when the reply arrives, not when the pull was sent. A failed pull still counts as pending. Only the most recent pull should report back, and the flag and pull type should be the ones set at send time. Callers also need a way to ask whether a pull is pending and to cancel it.

Today sendPull copies the object's fields into a Shop_chatmessageBin, stores the resulting request in mPullMessageRequest and hands it to the shared service. The field's comment says it holds the request while it is in flight and is cleared once a result arrives. That is all that happens to it. Nothing here reads the field after it is passed to exec, so holding the request buys nothing.

That gap leads to the first problem. On one object, if a second sendPull starts before the first reply comes back, the field is overwritten. Both handlers still run and both call their callbacks. When the first reply arrives it also sets the field to null while the second request is still pending. Neither reply is ever held back, whatever order the two arrive in. For a chat screen that pulls older history and newer messages through the same path, this means a slower, older pull can deliver its list after a fresher one and overwrite what the user sees.

The second problem is stated by the code itself. The comment in onRequestFinish says that isShowEnd() and getPullType() are read when the reply arrives. Any isShowEnd or setPullType setter call between sendPull and the reply changes what the callback is told about the pull. The pullType field is documented as existing only so that different pulls can be told apart, yet its value at reply time may belong to a later pull. The third problem is in onRequestFailed: it never clears mPullMessageRequest, so after a failure the object still looks as if it were waiting.

I want to make the most recent pull on an object the only one that reports back. The held request becomes the marker of which pull is current. sendPull keeps its request in a final local and also stores it in the field. Both handler methods first check that this local is still the one held in the field. If it is not, the reply belongs to a pull that was superseded by a later sendPull or was cancelled, and the handler returns without touching the callback or the field. If it is current, the handler clears the field and reports as before. I compare against the captured local, not the req parameter, because that relies only on what sendPull created. It does not assume the service passes back the very same request object, which it probably does but which I would rather not depend on.

I considered aborting the superseded request through the service instead of only ignoring its reply. This file does not call any abort method, though, and I do not want to rely on a service method whose exact shape I would have to guess. Ignoring the stale reply gives callers the behaviour they care about, which is that the old callback never fires. The cost is that the old network call still runs to completion. The cancel method's comment will say so plainly, so nobody expects it to stop traffic.

I considered a counter that increases with each sendPull, and comparing numbers, but the request object already identifies a pull. The field is already there with that intent, and a comparison of identities needs no extra state that could drift from the field. A small private isCurrent helper keeps the check in one place for both handler methods. It treats a null local as not current, although getRequest is not expected to return null.

For the flag and pull type, sendPull captures isShowEnd() and getPullType() into final locals before it builds the request. onRequestFinish passes those locals to onReceive. This matches the class description, which says the result comes back with the flag and pull type so the callback can tell which pull produced it. That is only true if the values belong to the pull being answered. The old inline comment becomes false, so I replace it with one that states the new rule. I also tidy the onReceive call's spacing, since I am rewriting that line anyway.

Callers also get two public methods. isPulling reports whether the object still holds a request, which now reliably means a reply is pending, because both success and failure clear the field. cancelPull clears the held request so the pending reply, whichever way it ends, is dropped. It returns whether there was anything to cancel, so a caller can tell a no-op from a real cancel. Neither method goes into IPullMessage, because changing the interface would force every implementer to change. They sit on the class next to the other accessors.

Take an example. On one object I call isShowEnd(true) and sendPull(cb1), then isShowEnd(false) and sendPull(cb2), and the first reply arrives before the second. Under the present lines cb1 receives the first list with false and whatever pull type is set at that moment, and the field becomes null while the second pull is still pending. Then cb2 receives the second list, also with false. Under the new lines the first reply finds that the held request is the second one and is dropped, so cb1 is never called. When the second reply arrives, cb2 receives it with false and the pull type that was set when the second sendPull ran, and the field becomes null. If the replies arrive the other way round, the second is reported and the later first reply finds the field null and is dropped.

A second example has no overlap. I call isShowEnd(true), sendPull(cb), then isShowEnd(false) before the reply. Today cb receives false. With the change it receives true, the value in force when the pull was sent. If cancelPull is called instead, cancelPull returns true, isPulling returns false at once, and cb is not called when the reply or failure arrives.

There are some edge cases. A failure on the current pull now clears the field and still calls onReceiveError with the same empty string as before, so error reporting does not change. A failure on a superseded or cancelled pull is dropped silently, which is the point. An object that is never reused sees no difference, apart from the flag and pull type being frozen at send time. As far as I know, ChatPresenter creates a fresh object through PullMessage.build() for each pull, so it probably keeps getting exactly what it gets today. The null requirement on callBack is unchanged, but only the callback of the current pull can now be reached, so I keep that comment and put the new rules above it. The handlers probably run on the same thread that calls sendPull, as is usual for this service, so I leave the field's modifiers alone. That is something to check if pulls are ever started from a background thread.

Three comments need updating besides the one in onRequestFinish. These are the class header, which now says that values are captured at send time and that only the latest pull is reported; the field comment on mPullMessageRequest, which now covers failure and cancellation; and the sendPull comment. The pullType and isShowEnd field comments stay true as written.

A test should pin down a few things with a fake service that lets the test choose when each handler fires. Two overlapping sendPull calls on one object should reach only the second callback, whichever reply is delivered first. A setter change after sendPull should not change the values onReceive receives. A failure should leave isPulling false. cancelPull followed by either a success or a failure should call neither callback method, and cancelPull should return false when nothing is pending.

@@ -2,8 +2,10 @@
  * Fluent request object for fetching chat messages between a shop and a user. Callers chain
  * build() with the setters, then call sendPull. sendPull copies the fields into a
  * Shop_chatmessageBin request with caching disabled and runs it on the shared ParrotLib service.
- * The result comes back together with the isShowEnd flag and pull type set on this object, so the
- * callback can tell which pull produced it.
+ * The result comes back together with the isShowEnd flag and pull type as they were when sendPull
+ * was called, so the callback can tell which pull produced it. Only the most recent pull on an
+ * object is reported: calling sendPull again, or cancelPull, makes the reply of an earlier pull be
+ * dropped without reaching its callback.
  */
 package com.dianping.parrot.parrotlib.entity;
 
@@ -20,7 +22,9 @@
 public class PullMessage implements IPullMessage {
 
     /**
-     * Holds the request while it is in flight; cleared once a result arrives.
+     * Holds the most recent request while it is in flight; cleared once its result or failure
+     * arrives, or when the pull is cancelled. A reply whose request is no longer held here belongs
+     * to a superseded or cancelled pull and is dropped.
      */
     MApiRequest<ImMessageList> mPullMessageRequest;
 
@@ -145,11 +149,38 @@
     }
 
     /**
+     * Whether a pull started by sendPull is still waiting for its reply.
+     */
+    public boolean isPulling() {
+        return mPullMessageRequest != null;
+    }
+
+    /**
+     * Forgets the pull that is in flight, if any. Its reply, success or failure, is dropped when it
+     * arrives and the callback passed to that sendPull is not called. The server request itself
+     * still runs to completion. Returns whether there was a pull to cancel.
+     */
+    public boolean cancelPull() {
+        if (mPullMessageRequest == null) {
+            return false;
+        }
+        mPullMessageRequest = null;
+        return true;
+    }
+
+    /**
+     * Starts a pull. If an earlier pull on this object is still in flight it is superseded: its
+     * reply is dropped and only this pull reaches its callback. The isShowEnd flag and pull type
+     * are captured now and handed to the callback unchanged, whatever is set on this object later.
+     *
      * callBack is used without a null check, so it must be non-null or the completion handler
      * throws.
      */
     @Override
     public void sendPull(final ReceiveCallBackWithStatus callBack) {
+        final boolean showEnd = isShowEnd();
+        final ReceiveCallBackWithStatus.PullType type = getPullType();
+
         Shop_chatmessageBin shop_chatmessageBin = new Shop_chatmessageBin();
         shop_chatmessageBin.shopid = getShopId();
         shop_chatmessageBin.userid = getUserId();
@@ -161,24 +192,40 @@
 
         // Caching is turned off so each pull asks the server instead of reusing a stored list.
         shop_chatmessageBin.cacheType = CacheType.DISABLED;
-        mPullMessageRequest = shop_chatmessageBin.getRequest();
-        ParrotLib.getInstance().service().exec(mPullMessageRequest, new ModelRequestHandler<ImMessageList>() {
+        final MApiRequest<ImMessageList> request = shop_chatmessageBin.getRequest();
+        // Replacing the held request supersedes any pull still in flight on this object.
+        mPullMessageRequest = request;
+        ParrotLib.getInstance().service().exec(request, new ModelRequestHandler<ImMessageList>() {
             @Override
             public void onRequestFinish(MApiRequest<ImMessageList> req,
                                         ImMessageList result) {
-
+                if (!isCurrent(request)) {
+                    return;
+                }
                 mPullMessageRequest = null;
-                // isShowEnd() and getPullType() are read when the reply arrives, so changing them
-                // between sendPull and the reply changes what the callback sees.
-                callBack.onReceive(result,isShowEnd(),getPullType());
+                // The flag and pull type are the ones captured when this pull was sent, so later
+                // setter calls on this object do not change what the callback sees.
+                callBack.onReceive(result, showEnd, type);
             }
 
             @Override
             public void onRequestFailed(MApiRequest<ImMessageList> req,
                                         SimpleMsg error) {
+                if (!isCurrent(request)) {
+                    return;
+                }
+                mPullMessageRequest = null;
                 // The server's error is dropped; the callback always gets an empty message.
                 callBack.onReceiveError("");
             }
         });
     }
+
+    /**
+     * Whether request is still the pull this object waits for, that is, it was neither
+     * superseded by a later sendPull nor cancelled.
+     */
+    private boolean isCurrent(MApiRequest<ImMessageList> request) {
+        return request != null && request == mPullMessageRequest;
+    }
 }
